The three section types built on the feed item layout (5, 6 and 7) are hard to follow. Types 5 and 6 each carry their own copy of the code that hides all but one child, and types 6 and 7 repeat the bottom padding. Binding and refreshing also choose between two "kinds" of feed item view that are really the same class, so a reader looks for a difference that does not exist. Please tidy this so each rule is stated once. Views, padding, bound data and failures on a mismatched view must stay exactly as they are.

Types 5, 6 and 7 all start from one layout, LayoutRes.feedItemView. Type 5 shows only the title section, type 6 only the attach section, and type 7 keeps everything. That is a simple relationship, but createView spells it out at length: two nearly identical loops over the children, and two setPadding calls that differ only in the variable name.

The more misleading part is in bindView and refreshView. There, type 7 tests whether the view is an instance of com.tencent.gamehelper.ui.moment2.feed.FeedItemView, written out in full, and otherwise casts to plain FeedItemView. The import at the top of the class is that same com.tencent.gamehelper.ui.moment2.feed.FeedItemView, so both names mean one class. The type 6 refresh has the same shape.

It follows that the else branch can never do useful work for a real view. If the instanceof test fails for a non-null view, the cast in the else branch must fail too, because it asks the same question. The branch looks like support for a second view class, yet all it can do is throw ClassCastException, and a maintainer could easily add behaviour to one side only, believing the other serves something else.

I want each rule to live in one place. One private helper, createSectionView, takes the id of the section to keep, inflates the feed item layout without a parent and sets the visibility of each direct child. A second, padBottom, sets the bottom padding to rightPadding and leaves the other three sides as the layout gave them. The three cases in createView then say only what differs between them.

I considered a single helper that takes the type and decides everything, padding included. That would move the switch inside the helper and bring the conditions back under another name. The padding applies to types 6 and 7 but not to 5, while the hiding applies to 5 and 6 but not to 7, so the two rules overlap without coinciding. Two small methods that compose fit that better than one method with flags.

Take a feed item whose direct children are a title section, a text section and an attach section, with layout padding of 12 left, 10 top, 12 right and 0 bottom, and a rightPadding of 16. For type 6 the present code sets the padding to 12, 10, 12, 16 and then walks the children, which end up GONE, GONE and VISIBLE. The new code hides the children first and pads second, and arrives at the same visibilities and the same four numbers. Setting visibility on a child does not alter the parent's padding values, so the order does not matter.

For type 5 with the same layout, the present loop gives VISIBLE, GONE, GONE and the padding stays 12, 10, 12, 0. Under the new lines createSectionView receives IdRes2.titleSimpleView and produces the same result, and padBottom is not called. That missing padding is easy to overlook, so I keep a short comment on the type 5 case saying that it is deliberate as far as this method goes.

The parent argument needs care. Types 5 and 6 ignore it today and inflate with null, while type 7 hands it to inflateLayout. The recycler adapters pass a real parent and the single moment screen passes null, so a unification that gave types 5 and 6 the parent would change the layout params their roots receive in the adapters. Whether that would look better is a separate question. I leave it alone, and the helper passes null explicitly.

The old type 5 and 6 code asks LayoutInflater.from(activity) for an inflater each time, while inflateLayout uses the inflater field. Routing the helper through inflateLayout avoids a second way of inflating in the same class. The result is the same provided the field is obtained from the same activity, which it probably is; that is worth confirming before I rely on it. With a null parent, inflateLayout calls the same two-argument inflate that the present code calls.

In bindView, once the false distinction is gone, types 6 and 7 do exactly the same thing: cast to FeedItemView and call bindHost with the activity and contextWrapper. I let the two labels share one body instead of keeping two copies of one statement. The comment there should say that both get only the host at this point and receive their data in refreshView, since the present one speaks of the attach section alone.

In refreshView the two types remain distinct. Type 6 looks up the attach section inside the feed item and gives it the FeedItem, while type 7 calls bindFeed with false on the whole view. Type 7 becomes a direct cast followed by one call, and type 6 a direct cast followed by the lookup and one call on its result. For the lookup I use a typed local variable, which reads more easily than a cast wrapped around another cast.

Failures keep their shape. Suppose a plain View arrives with an entry of type 7. Today the instanceof test is false, the else branch casts to FeedItemView, and ClassCastException comes out; afterwards the direct cast throws the same exception. A null view passes the cast in both versions and fails with NullPointerException at the method call. I add no gentler handling, since a mismatched view points to a mistake in the caller and ought to stay loud.

The class itself gets a short comment stating that types 5 to 7 share one layout with a FeedItemView at its root. That is the fact the repeated branches obscured, and next to the import it is hard to misread. The helpers are private, and the signatures of createView, bindView and refreshView do not move, so the callers that create, bind and refresh in sequence compile and behave as before.

A test should pin the visible outcome of createView for types 5, 6 and 7: which direct children are visible, and the four padding values, including that type 5 keeps its own bottom padding. It should also check that types 5 and 6 have no layout params from a parent even when one is passed. For binding, it is enough to assert that types 6 and 7 both reach bindHost, that a type 6 refresh reaches the attach section only, and that a plain View still raises ClassCastException for both.

@@ -25,6 +25,10 @@
 import com.tencent.gamehelper.ui.moment2.feed.FeedItemView;
 import com.tencent.gamehelper.ui.moment2.section.AttachSimpleView;
 
+/**
+ * Types 5, 6 and 7 share one layout, LayoutRes.feedItemView, whose root is always a FeedItemView.
+ * Types 5 and 6 show a single section of it, while type 7 keeps the whole layout.
+ */
 public class FeedSectionFactory {
 
     private LayoutInflater inflater;
@@ -58,6 +62,32 @@
      */
     private View inflateLayout(int layoutId, ViewGroup parent) {
         return parent == null? inflater.inflate(layoutId, null) : inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates the feed item layout without a parent and shows just the direct child whose id is
+     * sectionId, with every other direct child set GONE.
+     */
+    private FeedItemView createSectionView(int sectionId) {
+        FeedItemView feedItemView = (FeedItemView) inflateLayout(LayoutRes.feedItemView, null);
+        for (int i = 0; i < feedItemView.getChildCount(); i++) {
+            View section = feedItemView.getChildAt(i);
+            if (section.getId() == sectionId) {
+                section.setVisibility(View.VISIBLE);
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        }
+        return feedItemView;
+    }
+
+    /**
+     * Sets the bottom padding to the side padding value, while the other sides keep the layout's
+     * padding. Returns the same view.
+     */
+    private View padBottom(View feedItemView) {
+        feedItemView.setPadding(feedItemView.getPaddingLeft(), feedItemView.getPaddingTop(), feedItemView.getPaddingRight(), rightPadding);
+        return feedItemView;
     }
 
     public View createView(int type, ViewGroup parent) {
@@ -78,39 +108,14 @@
             v4.setPadding(rightPadding+leftPadding, verticalPadding, rightPadding, 0);
             return v4;
         case 5:
-            // Types 5 and 6 inflate without the parent and show just one direct child of the
-            // shared feed item layout: here the titleSimpleView, with every other direct child set
-            // GONE.
-            FeedItemView feedItemView5 = (FeedItemView) LayoutInflater.from(activity).inflate(LayoutRes.feedItemView, null);
-            for (int i = 0; i < feedItemView5.getChildCount(); i++) {
-                View cc = feedItemView5.getChildAt(i);
-                if (cc.getId() == IdRes2.titleSimpleView) {
-                    cc.setVisibility(View.VISIBLE);
-                } else {
-                    cc.setVisibility(View.GONE);
-                }
-            }
-            return feedItemView5;
+            // The title section alone, without the bottom padding that types 6 and 7 get.
+            return createSectionView(IdRes2.titleSimpleView);
         case 6:
-            FeedItemView feedItemView6 = (FeedItemView) LayoutInflater.from(activity).inflate(LayoutRes.feedItemView, null);
-            // Bottom padding becomes the side padding value while the other sides keep the
-            // layout's padding; only the attachSimpleView child stays visible.
-            feedItemView6.setPadding(feedItemView6.getPaddingLeft(), feedItemView6.getPaddingTop(), feedItemView6.getPaddingRight(), rightPadding);
-            for (int i = 0; i < feedItemView6.getChildCount(); i++) {
-                View cc = feedItemView6.getChildAt(i);
-                if (cc.getId() == IdRes2.attachSimpleView) {
-                    cc.setVisibility(View.VISIBLE);
-                } else {
-                    cc.setVisibility(View.GONE);
-                }
-            }
-            return feedItemView6;
+            return padBottom(createSectionView(IdRes2.attachSimpleView));
         case 7:
-            // Type 7 keeps every child of the feed item layout and only adds the same bottom
-            // padding as type 6.
-            View feedItemView = inflateLayout(LayoutRes.feedItemView, parent);
-            feedItemView.setPadding(feedItemView.getPaddingLeft(), feedItemView.getPaddingTop(), feedItemView.getPaddingRight(), rightPadding);
-            return feedItemView;
+            // Type 7 keeps every child of the feed item layout and, unlike types 5 and 6, is
+            // inflated with the parent.
+            return padBottom(inflateLayout(LayoutRes.feedItemView, parent));
         }
         // An unknown type yields an empty View, for which bindView and refreshView then do
         // nothing.
@@ -158,17 +163,9 @@
             tv.bindData(feedItem);
             break;
         case 6:
-            FeedItemView fv = (FeedItemView) view;
-            // Only the host is attached here; the attach section gets its data in refreshView.
-            fv.bindHost(activity, contextWrapper);
-            break;
         case 7:
-            if (view instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
-                ((com.tencent.gamehelper.ui.moment2.feed.FeedItemView) view).bindHost(activity, contextWrapper);
-            } else {
-                FeedItemView fiv2 = (FeedItemView) view;
-                fiv2.bindHost(activity, contextWrapper);
-            }
+            // Only the host is attached here; both types get their data in refreshView.
+            ((FeedItemView) view).bindHost(activity, contextWrapper);
             break;
         }
     }
@@ -200,20 +197,12 @@
         case 6:
             // The attach section is looked up by id inside the feed item and given only the
             // FeedItem, not the entry.
-            if (view instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
-                ((AttachSimpleView) ((com.tencent.gamehelper.ui.moment2.feed.FeedItemView) view).findViewById(IdRes2.attachSimpleView)).bindData(feedItem);
-            } else {
-                ((AttachSimpleView) ((FeedItemView) view).findViewById(IdRes2.attachSimpleView)).bindData(feedItem);
-            }
+            AttachSimpleView attachView = ((FeedItemView) view).findViewById(IdRes2.attachSimpleView);
+            attachView.bindData(feedItem);
             break;
         case 7:
             // The whole feed is bound, not only its sections.
-            if (view instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
-                ((com.tencent.gamehelper.ui.moment2.feed.FeedItemView) view).bindFeed(feedItem, false);
-            } else {
-                FeedItemView fiv = (FeedItemView) view;
-                fiv.bindFeed(feedItem, false);
-            }
+            ((FeedItemView) view).bindFeed(feedItem, false);
             break;
         }
     }
